A WrappedCallback holds one delegate, and every callback casts that same object to its own type. A wrapper built around an OnSuccessFunction therefore fails with ClassCastException as soon as onCanceled is called, unless that one object also happens to be a k_2. Code that needs success and cancel handled by separate objects cannot use a single wrapper. Please let a wrapper be constructed with further delegates besides the main one, so that each callback finds the object that fits it. The main delegate should take precedence, and existing ways of constructing a wrapper must behave exactly as they do now.

WrappedCallback implements several callback interfaces at once, but it stores only one object, the public property delegate. Each override casts that property to the type it needs: bE in a, CategoryInteractor in apply, HashMap in getAdapterStatusMap, k_2 in onCanceled, OnSuccessFunction in onSuccess and AO in zza. The class offers six callbacks, yet an instance can serve two of them only when a single object has both expected types. The header comment states this limit openly, so it is how the class is designed today and not an accident in one override.

The pair that makes this awkward is onSuccess and onCanceled. They are natural companions on one listener, but the first needs an OnSuccessFunction and the second needs a k_2. The function that handles a result and the call that can be cancelled are usually separate objects. Someone who wants both must either write a class that is both types, which may not even be possible for k_2, or create two wrappers and register each of them separately.

A concrete case shows it. Let fn be an OnSuccessFunction that is not a k_2, and let call be a k_2. With the present code, WrappedCallback(fn).onSuccess("u1") invokes fn with "u1", but onCanceled() on the same wrapper evaluates delegate as k_2 and throws ClassCastException before it reaches the try block. If I wrap call instead, onCanceled() works and onSuccess("u1") is the one that throws.

I want the wrapper to accept a list of further delegates next to the main one. WrappedCallback(fn, listOf(call)) then invokes fn with "u1" in onSuccess, and onCanceled() skips fn, finds call and cancels it. Everything that picks the object goes into one private helper, delegateAs, which takes the expected type as a reified type parameter. Each override only names the type it wants, just as it names it in the cast today.

The lookup order matters most for compatibility. The helper tests delegate first and goes through the others only when delegate does not have the requested type. An object that works as the main delegate today therefore keeps serving the same callbacks, whatever else is in the list. Among the others the first match wins, which gives callers a simple rule if they pass two objects of the same type.

When nothing matches, the helper falls back to casting delegate to the requested type. That cast fails with ClassCastException, as the direct casts do now, and it still concerns the main delegate's class. I prefer this to a new exception type or to ignoring the call silently. Four of the six callbacks return a value that the wrapper could not invent, and a caller that catches ClassCastException today should go on catching it.

I considered a separate nullable constructor parameter for each role, such as one for the function and one for the call. That would be more strongly typed, but it means six parameters, most of them null in any given use, and it sits badly beside the untyped delegate that the class already exposes. A list follows the existing approach, in which the type of the object decides which callback it serves. I also considered allowing another WrappedCallback as a fallback, but then every override would need forwarding logic, and a failure would become harder to trace.

The existing constructors need care. The one-argument form taking Any becomes a secondary constructor that passes an empty list, and it keeps the parameter name delegate, so positional and named calls both still compile. I avoid a default value on the primary constructor because Java callers, if there are any, would not see a one-argument constructor from it. The constructors for OnSuccessFunction and for no argument still delegate to the one-argument form, so their lines can stay as they are.

The list comes from the caller and could be mutable. If the wrapper kept the reference, clearing the list after construction would change which callbacks work, possibly long before the callback fires. I therefore copy it with toList when the wrapper is built. The copy stays private, since delegate is the only object the class exposes today and nothing in this feature requires the others to be readable.

The status map is the one role whose type check is weak. At run time the entry types of a HashMap are erased, so any HashMap counts as a match for getAdapterStatusMap, just as any HashMap passes the present cast. With several delegates this has a new consequence: an unrelated HashMap placed earlier would hide the real status map. I state this in a comment on that override. Checking the entries would not settle it, because an empty map is a legitimate status map.

The remaining behaviour of the overrides should not move. In onCanceled the lookup stays above the try, so a missing k_2 still surfaces as ClassCastException, while a RemoteException thrown by call.cancel() is still caught. In a, only the way the bE is found changes, and its b is read as before. The header comment has to be rewritten, because it says that the class adapts one delegate and that each override casts it.

Tests should pin down the fn and call example in both directions, with fn as the main delegate and then with call as the main delegate. They should also check that a main OnSuccessFunction wins over another one in the list, that the earlier of two k_2 objects in the list is the one cancelled, and that changing the caller's list after construction has no effect. Finally, WrappedCallback(fn).onCanceled() must still throw ClassCastException, and so must a wrapper whose list contains nothing suitable. That protects callers who rely on the current failure.

@@ -1,8 +1,9 @@
 /*
- * Adapts one untyped delegate to several callback interfaces. Each override casts the delegate to
- * the type it expects, so only the overrides that match what the constructor received can work;
- * any other call fails with ClassCastException. The secondary constructors pass an
- * OnSuccessFunction or a new SparseArray as that delegate.
+ * Adapts untyped delegates to several callback interfaces. Each override uses the first delegate
+ * of the type it expects: the main delegate if that fits, otherwise the first match among the
+ * others. Only the overrides that match what the constructor received can work; any other call
+ * fails with ClassCastException. The secondary constructors pass a single object, an
+ * OnSuccessFunction or a new SparseArray as the main delegate and leave the others empty.
  */
 package app.ads.callbacks
 
@@ -25,10 +26,28 @@
 import interactors.CategoryInteractor
 import ym.k_2
 
-class WrappedCallback(val delegate: Any) :
+/**
+ * @param delegate the main delegate, which serves every callback whose type it has
+ * @param others further delegates, tried in order for the callbacks that the main delegate does
+ *     not fit, so that one wrapper can, for example, handle success and cancel with two objects
+ */
+class WrappedCallback(val delegate: Any, others: List<Any>) :
     dn.g_2, dn.h_2, InitializationStatus, aE, Dt_2, jr.h_2 {
+    // Copied, so a list that the caller changes later does not alter which callbacks work.
+    private val others: List<Any> = others.toList()
+
+    constructor(delegate: Any) : this(delegate, emptyList())
     constructor(function: OnSuccessFunction) : this(function as Any)
     constructor() : this(SparseArray<Any>())
+
+    /**
+     * Returns the first delegate of type T, trying the main delegate before the others. If none
+     * fits, the cast of the main delegate throws ClassCastException.
+     */
+    private inline fun <reified T : Any> delegateAs(): T {
+        val match = if (delegate is T) delegate else others.firstOrNull { it is T }
+        return (match ?: delegate) as T
+    }
 
     /**
      * Under the connection's lock, status 1 or 3 returns the connection's future a. Only the first
@@ -37,7 +56,7 @@
      * TW.d(TD(2)).
      */
     override fun a(request: al_2): c_2<*> {
-        val connection = (delegate as bE).b
+        val connection = delegateAs<bE>().b
         val requestValue = request.h
         val lock = connection.b
         synchronized(lock) {
@@ -70,18 +89,23 @@
      */
     override fun apply(input: Any?): Any? {
         val userId = input as String
-        return (delegate as CategoryInteractor).source.load(userId)
+        return delegateAs<CategoryInteractor>().source.load(userId)
     }
 
+    /**
+     * Any HashMap counts as a match, because its entry types are erased at run time. An unrelated
+     * HashMap must therefore not come before the status map among the delegates.
+     */
     override fun getAdapterStatusMap(): Map<String, AdapterStatus> {
-        return delegate as HashMap<String, AdapterStatus>
+        return delegateAs<HashMap<String, AdapterStatus>>()
     }
 
     /**
      * A RemoteException from cancel is swallowed; other exceptions still propagate.
      */
     override fun onCanceled() {
-        val call = delegate as k_2
+        // Looked up outside the try: a missing k_2 is a ClassCastException, not a failed cancel.
+        val call = delegateAs<k_2>()
         try {
             call.cancel()
         } catch (e: RemoteException) {
@@ -89,8 +113,12 @@
         }
     }
 
+    /**
+     * The function is looked up separately from the k_2 that onCanceled uses, so one wrapper can
+     * serve both callbacks with two delegates.
+     */
     override fun onSuccess(value: Any?) {
-        (delegate as OnSuccessFunction).invoke(value)
+        delegateAs<OnSuccessFunction>().invoke(value)
     }
 
     /**
@@ -98,7 +126,7 @@
      */
     @Throws(lO::class)
     override fun zza(): zzeb {
-        val loader = delegate as AO
+        val loader = delegateAs<AO>()
         try {
             return loader.a.zzh()
         } catch (th: Throwable) {
